The media tests only ever finish the file and album pickers with a chosen item. Nothing checks what happens when the agent backs out of a pick. We want a case showing that a cancelled file or album pick sends nothing and adds no bubble to the chat.

The rules section checks that a hold under a second, a slid-off recording and an empty file send nothing. The neighbouring empty-file case ends by asserting that `serverMessages("file")` is empty. As far as I can tell, though, every file and album pick in this class is answered with `Activity.RESULT_OK` and real data. The most common user action is opening the picker and pressing back. That path is untested. If the chat screen's result handling reads the data without first looking at the result code, it would crash or send a phantom message, and no case would catch it.

I want one case that covers both pickers, because they share the same flow: tap the more action, get the next started activity for result, then feed it a result. A small helper does this by clicking the action, asserting that the started intent is `ACTION_GET_CONTENT`, and answering with `RESULT_CANCELED` and null data. Null data is what a real picker delivers on cancel, so I will not pass an empty intent. I could fold the existing OK-path picks into the helper as well, but that would rewrite existing tests for no gain. The helper only serves the new case.

The album pick probably asks for storage permission first, as the album test grants READ and WRITE_EXTERNAL_STORAGE before picking. So the new case grants those before its second pick. Otherwise the picker would never start and `getNextStartedActivityForResult` would return null. After both cancels the case lets the looper run for 500 ms, as the recording rule does. It then checks three things: no "file" messages on the server, no "image" messages on the server, and the chat list holding the same number of rows as right after opening.

Today nothing exercises `receiveResult(pick, RESULT_CANCELED, null)`. With the new case, cancelling "文件" and then "相册" must leave `serverMessages("file")` and `serverMessages("image")` empty. The adapter's item count must also stay at the value read after `openChat()`. If the activity dereferenced the null data, the case would fail with that exception rather than pass silently.

@@ -475,6 +475,22 @@
         assertTrue(serverMessages("file").isEmpty());
     }
 
+    // J20, J22: a file or album pick backed out of sends nothing and adds no bubble
+    @Test
+    public void cancelledPickSendsNothing() {
+        KfChatActivity activity = openChat();
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        int rows = list.getAdapter().getItemCount();
+        cancelPick(activity, "文件");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelPick(activity, "相册");
+        settle(500);
+        assertTrue(serverMessages("file").isEmpty());
+        assertTrue(serverMessages("image").isEmpty());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     // J22: a closed chat of an app visitor still takes files, as offline messages
     @Test
     public void fileToAClosedChatGoesAsOfflineMessage() throws IOException {
@@ -543,6 +559,14 @@
             }
         }
         throw new AssertionError("no action " + label);
+    }
+
+    /** Taps the more action that picks content and backs out of the picker, as the back key does. */
+    private void cancelPick(KfChatActivity activity, String label) {
+        clickMoreAction(label);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The file the button records to, made here as the recorder writes none under test. */
